The `compact` argument of `bindArticleImage` is accepted but never read. When a card has no usable background image, meaning a blank or invalid URL, the image slot is always left as an invisible placeholder. On compact cards this leaves an empty block where the picture would be, and the text sits below it for no reason.

Compact cards should collapse the missing image completely. Regular cards should keep their current fixed-height gap. Existing non-compact callers must see no change, and a reused view must still show a later card's image normally.

Today `bindArticleImage` first clears any pending Glide request and forces both the spinner and the image back to VISIBLE. It then decides whether the background image URL is usable. The URL must be non-blank according to `StringUtils.isNotBlank` and also valid according to `URLUtil.isValidUrl`. If either check fails, the else branch hides the progress bar and sets the image to INVISIBLE. An inline comment explains that this keeps the card's space. The method's last parameter, `compact`, is never used anywhere in the body, so a compact caller gets exactly the same layout as a regular one.

Keeping the slot makes sense for full-size cards in a feed, because uniform card heights look tidy. A compact card is a different case. It is meant to be small, and an empty reserved rectangle defeats that purpose. The flag already exists in the signature and the binding layer already passes it, so the missing piece is only the branch that honours it. The cleanest change is to let the missing-image path choose between INVISIBLE and GONE based on `compact`.

There are other ways to do this. I could thread the flag into the `ImageLoader` call or change the placeholder colour, but neither addresses the empty slot. That slot only appears when no load happens at all. I could also inline an `if (compact)` inside the existing else branch. Instead I move the missing-image handling into a small private static helper, `hideMissingImage`. That keeps the bind method readable, gives the INVISIBLE-versus-GONE rule one documented home, and is easy to exercise in isolation. The helper is private, so nothing that other code depends on changes. The public signature of `bindArticleImage` stays exactly as it is.

Reused views are the main edge case. Once a compact card collapses its image to GONE, the same view may later be bound to a card that does have a URL. That is already safe, because the method unconditionally calls `imageView.setVisibility(View.VISIBLE)` right after clearing Glide and before the URL check. The collapse therefore never leaks into the next bind. The progress bar is hidden in both modes, as it is today. The accessibility block after the image handling is untouched and runs the same way whether the image ends up INVISIBLE or GONE. A GONE view is simply skipped by accessibility services, which is acceptable when there is no picture to describe.

Two concrete inputs show the effect. First, take a compact card whose background URL is "". Today the progress bar becomes GONE and the image becomes INVISIBLE, so the slot keeps its height. With the new code the progress bar still becomes GONE, but the image becomes GONE too and the slot disappears. Second, take a non-compact card with the URL "not a url". `isNotBlank` is true, but `isValidUrl` is false, so the else path runs. Both before and after, the result is a GONE progress bar and an INVISIBLE image. The only caller I know of, the article card binding, passes `false`, so it lands in this unchanged case.

The header comment currently says the method "leaves an invisible gap" for a blank or invalid URL. That becomes only half true, so I reword it to mention the compact collapse. I also add a short block comment above `bindArticleImage` that explains what `compact` does, because its meaning is otherwise not obvious from the signature. The old inline INVISIBLE comment moves into the helper's non-compact branch, where it still accurately describes that branch.

A test should pin down four things. A compact bind with a blank or invalid URL leaves the image GONE and the progress bar GONE. A non-compact bind with the same URL leaves the image INVISIBLE. A valid URL leaves the image VISIBLE whatever the flag is. Rebinding a view first with a compact card that has no URL, and then with a card that has a valid URL, ends with the image VISIBLE. That last check guards the reuse case that the top-of-method reset already handles.

@@ -2,7 +2,8 @@
  * Binds a feed card's background image and accessibility state onto an ImageView that has a
  * companion ProgressBar. It first clears any pending Glide load on the view, so a reused view does
  * not show the previous card's image. It then loads the URL through ImageLoader, or, if the URL is
- * blank or invalid, hides the spinner and leaves an invisible gap. Finally it either makes the
+ * blank or invalid, hides the spinner and either leaves an invisible gap or, for compact cards,
+ * collapses the image slot entirely. Finally it either makes the
  * image announce its alt text or strips the click handler and description left from an earlier
  * bind.
  */
@@ -26,6 +27,10 @@
 
 public class ArticleCard extends FeedCard {
 
+    /*
+     * compact: when true and the card has no usable image, the image view is collapsed (GONE)
+     * so the card shrinks; when false the view only turns INVISIBLE and keeps its space.
+     */
     public static void bindArticleImage(ImageView imageView, ProgressBar progressBar, FeedCard card, boolean compact) {
         Context context = imageView.getContext();
         Glide.with(imageView).clear(imageView);
@@ -41,9 +46,7 @@
                         }
                     });
         } else {
-            progressBar.setVisibility(View.GONE);
-            //INVISIBLE instead of GONE keeps the card's space even if image is not there.
-            imageView.setVisibility(View.INVISIBLE);
+            hideMissingImage(imageView, progressBar, compact);
         }
         /*
         Accessibility logic
@@ -59,4 +62,20 @@
             imageView.setContentDescription(null);
         }
     }
+
+    /*
+     * Hides the spinner and the image slot for a card without a usable image. Regular cards keep
+     * the slot's space so every card in the feed has the same height; compact cards collapse it so
+     * the text moves up instead of sitting under an empty gap. The VISIBLE reset at the start of
+     * bindArticleImage undoes the collapse when the view is reused for a card with an image.
+     */
+    private static void hideMissingImage(ImageView imageView, ProgressBar progressBar, boolean compact) {
+        progressBar.setVisibility(View.GONE);
+        if (compact) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            //INVISIBLE instead of GONE keeps the card's space even if image is not there.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
